Promo video progress reaches a post presenter as a position in milliseconds and a length in seconds, and nothing in the contract says how the two relate. Presenters should be able to get the watched share of a promo video as a whole percentage, with an unknown length clearly distinguished from zero progress, so that progress is judged the same way everywhere. Existing presenters must keep working unchanged.

The progress callback, onPromoVideoProgress, takes a long positionMs and a float totalSec. The units appear only in the parameter names, and the method has no comment pointing out that they differ. Anyone who wants to know how far a promo has played has to convert first, and forgetting is easy because the compiler is happy to divide a long by a float. With a position of 7500 and a length of 30f, the callback simply hands over those two numbers; dividing them directly gives 250, while the video is really a quarter played.

I want the contract that introduces the mixed units to also offer the conversion. Changing the callback to take two millisecond values, or a ready percentage, would be neater on paper, but it would break every implementation and every widget that reports progress. ProfilePresenter2 extends this interface, so a new abstract method would also pass an obligation on to whatever implements it. A static method with a body avoids both problems: it depends only on its two arguments and needs no presenter state. Static interface methods are not inherited, so callers write PostPresenter.getPromoVideoPercent, which is fine for a pure calculation. It does need Java 8 language support, which the build probably has already, but that should be checked.

The length needs care. Before a video is prepared it may be zero, negative or NaN, and reporting 0 percent then would look like a video that has just started. I return a named constant, -1, for those cases. Math.round turns NaN into 0, so one check for a non-positive millisecond length covers all three, along with a length too short to round to a single millisecond. The position is clamped between zero and the length, so a player that reports slightly past the end still gives 100 and a negative position gives 0.

Rounding the length to whole milliseconds matters too. 12.8f is really slightly more than 12.8, so a position of 12800 divided by the unrounded length falls just under 100 percent and would truncate to 99. Rounded, the length is 12800 and the result is 100. The percentage itself is rounded down, so 29999 out of 30f gives 99 and 100 is kept for a video that has reached its end. The first example, 7500 and 30f, gives 25.

A test should pin down those values, plus 30040 with 30f giving 100, -1 with 30f giving 0, and lengths of 0f, -1f and Float.NaN all giving the unknown value. The callback keeps its signature, so no implementation has to change; I only document its units. The comment at the top of the file describes what the interface declares, so it should mention the calculation as well. Moving existing handlers over to it is a separate step, since any thresholds they use today would need comparing first.

@@ -4,7 +4,8 @@
  * complaining about posts, blocking users, analytics events, and the size and model providers a
  * Glide ListPreloader needs to prefetch post media. Like, bookmark and thanks return an Observable
  * the widget can follow, and onPromoPostAttachedToWindow returns a stream of app-state events. The
- * other actions return nothing or a plain value.
+ * other actions return nothing or a plain value. Besides the actions, getPromoVideoPercent turns the
+ * values reported by onPromoVideoProgress into a watched percentage.
  */
 package com.dorriren.preggie.ui.base.post;
 
@@ -86,7 +87,32 @@
      */
     boolean onPromoPostShown(PromoPost post);
 
+    /**
+     * The two times use different units: the position is in milliseconds, the length in seconds.
+     * Use getPromoVideoPercent to relate them.
+     */
     void onPromoVideoProgress(PromoPost videoPost, long positionMs, float totalSec);
+
+    /**
+     * Result of getPromoVideoPercent when the length of the video is not known.
+     */
+    int PROMO_VIDEO_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Watched share of a promo video, from 0 to 100, for the values that onPromoVideoProgress
+     * receives. It is rounded down, so 100 means that the end was reached. A position outside the
+     * video counts as its nearest end. Without a positive length the result is
+     * PROMO_VIDEO_PERCENT_UNKNOWN.
+     */
+    static int getPromoVideoPercent(long positionMs, float totalSec) {
+        // Whole milliseconds, so that float error in the length cannot turn 100 into 99.
+        long totalMs = Math.round(totalSec * 1000d);
+        if (totalMs <= 0) {
+            return PROMO_VIDEO_PERCENT_UNKNOWN;
+        }
+        long watchedMs = Math.max(0, Math.min(positionMs, totalMs));
+        return (int) (watchedMs * 100 / totalMs);
+    }
 
     void onPromoteButtonPressed(BasePost post);
 
